Setlists carry an optional event date, but the setlist DAO can only list them by creation time, so anyone wanting the next gigs has to load everything and filter it. Provide a live list of setlists whose event falls at or after a given moment, soonest first, leaving out setlists without a date. The existing reads must keep their results and order.

Today there are two list reads, and both order by `createdAtEpochMs`: `observeAll` newest first, `getAll` oldest first with `id` as tie-break. Neither looks at `eventDateEpochMs`, although the entity stores it. A screen showing what is coming up would have to take the full list from `observeAll`, drop undated and past setlists, and sort again on every emission. SQLite can do that in one query, and the Flow machinery for watching `setlists` is already in place.

The obstacle is the `read` helper. Its only parameter hook is `id: String?`, bound as text at position 1 when it is not null. A date bound is a `Long`, so it does not fit. I could add a second nullable argument next to `id`, but then every new query shape grows the signature, and null keeps its double meaning of "no placeholder" and "forgot to bind". I prefer to let the caller pass a binding function that defaults to doing nothing. `observeAll` and `getAll` then simply omit it, and `get` binds its own id. The binding still runs inside the `try`, so a failing bind closes the statement as before.

The new `observeUpcoming` takes `fromEpochMs` and compares with `>=`, so an event exactly at the bound counts. Suppose three setlists have event dates 1000, 3000 and null. Now the nearest thing, `observeAll`, returns all three by creation time. `observeUpcoming(2000)` gives only the one at 3000, and `observeUpcoming(1000)` gives 1000 and then 3000. The undated one never appears, because comparing null with a number is not true in SQL, so no separate null check is needed. Events on the same date fall back to `createdAtEpochMs` and then `id`, which keeps the order stable between emissions. For `get("a")` nothing changes: "a" is still bound as text at position 1, and a missing row still yields null through `firstOrNull`.

One limit deserves a comment in the code: the bound is fixed when the Flow is created. The query reruns when `setlists` is written, not when time passes, so a gig that has just gone by stays in the list until the caller asks with a later moment. Reading the clock inside the query would only hide that, since nothing would trigger a rerun, and it would make the method harder to test. The database class constructs this DAO with just itself as argument, and that call is unaffected. The method is not an override, so code holding only a `SetlistDao` probably needs the interface to declare it before it can call it; that is a separate step.

A test should pin the inclusive bound, the exclusion of undated setlists, the tie-break for equal dates, and a fresh emission after inserting a setlist with a later date. It should also check that `get`, `getAll` and `observeAll` return what they did, since all of them now go through the changed helper.

@@ -1,9 +1,9 @@
 /*
  * Implements SetlistDao on Room's connection API. One adapter factory builds two insert adapters
  * that differ only in their conflict verb: insert fails on an existing id, while insertAll
- * replaces it, and both run inside write transactions. All three reads share the read helper,
- * which maps rows by column name. observeAll wraps it in a Flow that reruns when the setlists
- * table changes, and getAll and get run it once on a read-only connection.
+ * replaces it, and both run inside write transactions. All reads share the read helper, which
+ * maps rows by column name. observeAll and observeUpcoming wrap it in a Flow that reruns when the
+ * setlists table changes, and getAll and get run it once on a read-only connection.
  */
 package dev.rallavia.data
 
@@ -79,29 +79,38 @@
      * write to setlists emits the full list again, read afresh.
      */
     public override fun observeAll(): Flow<List<SetlistEntity>> = createFlow(__db, false, arrayOf("setlists")) { _connection ->
-        read(_connection, "SELECT * FROM setlists ORDER BY createdAtEpochMs DESC", null)
+        read(_connection, "SELECT * FROM setlists ORDER BY createdAtEpochMs DESC")
+    }
+
+    /**
+     * Setlists whose event falls at or after fromEpochMs, soonest first. Undated setlists never
+     * match, because a null eventDateEpochMs fails the comparison. The bound is fixed when the
+     * Flow is created, so a caller that wants it to follow the clock must ask again.
+     */
+    public fun observeUpcoming(fromEpochMs: Long): Flow<List<SetlistEntity>> = createFlow(__db, false, arrayOf("setlists")) { _connection ->
+        read(_connection, "SELECT * FROM setlists WHERE eventDateEpochMs >= ? ORDER BY eventDateEpochMs, createdAtEpochMs, id") { it.bindLong(1, fromEpochMs) }
     }
 
     public override suspend fun getAll(): List<SetlistEntity> = performSuspending(__db, true, false) { _connection ->
-        read(_connection, "SELECT * FROM setlists ORDER BY createdAtEpochMs, id", null)
+        read(_connection, "SELECT * FROM setlists ORDER BY createdAtEpochMs, id")
     }
 
     /**
      * LIMIT 1 together with firstOrNull yields null when no setlist has this id.
      */
     public override suspend fun get(id: String): SetlistEntity? = performSuspending(__db, true, false) { _connection ->
-        read(_connection, "SELECT * FROM setlists WHERE id = ? LIMIT 1", id).firstOrNull()
+        read(_connection, "SELECT * FROM setlists WHERE id = ? LIMIT 1") { it.bindText(1, id) }.firstOrNull()
     }
 
     /**
      * Not suspending itself, because callers supply the connection, which lets both the Flow and
-     * the one-shot reads use it. A null id leaves the single placeholder unbound, so only SQL
-     * without a placeholder may pass null.
+     * the one-shot reads use it. bind runs before the first step and must fill every placeholder
+     * in the SQL, so only SQL without a placeholder may leave it out.
      */
-    private fun read(_connection: SQLiteConnection, _sql: String, id: String?): List<SetlistEntity> {
+    private fun read(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit = {}): List<SetlistEntity> {
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            if (id != null) _stmt.bindText(1, id)
+            bind(_stmt)
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
             val _columnIndexOfEventDateEpochMs: Int = getColumnIndexOrThrow(_stmt, "eventDateEpochMs")
